A regeneration condition can only test a table property against one value, so a rule such as "any type except these two" cannot be written. Support the operations "in" and "notin", which consider every listed value. Existing "eq" and "noteq" rules must keep their results.

A property inside a condition may list several value elements, but both operations, "eq" and "noteq", look only at valueList.get(0). The rest are gathered and ignored. Every property is also tested on its own, and the first match returns true, so the properties of a condition are effectively OR-ed. Repeating a property with "eq" therefore does express "one of these", if wordily. Repeating it with "noteq" does not express "none of these": with 2 and 3 excluded, a table holding 3 differs from 2 and matches at once, and a table holding 2 differs from 3. Such a rule matches everything.

The obvious alternative is to let "eq" and "noteq" read the whole list. I decide against it because a configuration that already carries extra values would silently change its answer, and that answer decides whether tables get regenerated. An operation name that is neither "eq" nor "noteq" matches nothing today, so two new names are purely additive. "in" is mostly a shorthand, but it saves repeating the property and makes the pair complete.

Take the values 2 and 3 and a table property of 3. Today "eq" gives no match and "noteq" gives a match, both judged against 2 alone, and they keep doing so. "in" and "notin" give no match today. With the new checks "in" matches and "notin" does not. For a property of 4 it is the other way round: "in" stays without a match and "notin" matches.

With no value element at all, "eq" and "noteq" fail on get(0). The new operations do not: "in" matches nothing, while "notin" matches, which is the literal reading and errs towards regenerating. The comment saying that further values go unused has to be corrected as well. Tests should pin down both new operations with a property equal to the first value, to a later one and to none, plus "eq" and "noteq" with two values to show that they still use only the first.

@@ -118,6 +118,16 @@
     public static final String OPER_EQUALS = "eq";
 
     public static final String OPER_NOT_EQUALS = "noteq";
+
+    /**
+     * Matches if the table property equals any of the listed values.
+     */
+    public static final String OPER_IN = "in";
+
+    /**
+     * Matches if the table property equals none of the listed values.
+     */
+    public static final String OPER_NOT_IN = "notin";
 
     private static final Log log = LogFactory.getLog(RegenerationChecker.class);
 
@@ -578,8 +588,8 @@
         for (int k = 0; k < properties.getLength(); ++k) {
             Element propertyElem = (Element) properties.item(k);
             Element nameElem = (Element) propertyElem.getElementsByTagName(TAG_PROPERTY_NAME).item(0);
-            // Only the first value element is compared; any further values are collected but not
-            // used. An operation other than "eq" or "noteq", or an empty one, never matches.
+            // "eq" and "noteq" compare only the first value element; "in" and "notin" consider
+            // all of them. Any other operation, or an empty one, never matches.
             String operation = nameElem.getAttribute(ATTR_OPERATION);
             String name = nameElem.getFirstChild().getNodeValue();
 
@@ -606,6 +616,14 @@
                 }
 
                 if (operation.equals(OPER_NOT_EQUALS) && !property.equals(valueList.get(0))) {
+                    return true;
+                }
+
+                if (operation.equals(OPER_IN) && valueList.contains(property)) {
+                    return true;
+                }
+
+                if (operation.equals(OPER_NOT_IN) && !valueList.contains(property)) {
                     return true;
                 }
             }
